The flavor's domain is spelled out separately in seven settings: both host pattern lists, the legal and guideline links, the site domain and the chat permalink. A domain change that misses one leaves links and host matching disagreeing. Make the domain changeable once, with every current value unchanged.

All values agree today, so this is a latent inconsistency and not a visible failure. `termsOfUseUrl`, `privacyPolicyUrl`, `siteDomain`, `reportGuideLineLink` and `chatPermalinkResolver` each contain the domain as plain text, while `deepLinkHostPatterns` and `webHostPatterns` contain it with a backslash before the dot. That escaped form is the easiest to overlook, because a text search for the plain domain does not find it. If only the plain spellings were changed, the configuration would hand out links on one host and still match the previous one.

I introduce a private `SITE_DOMAIN` constant and build all seven settings from it. Reading the existing `siteDomain` property everywhere is the obvious alternative, but it is declared below the two pattern lists, and an object initializes its properties in order, so the lists cannot use it where it stands. A `const val` has no such ordering concern and leaves `siteDomain` in place for callers. The escaped form lives in `siteHostPattern`, which has to be declared ahead of the two lists that read it.

For the escaping I use a literal `replace(".", "\\.")` and not `Regex.escape`. For an input of `a.b`, the replacement gives `a\.b`, which is the same style the lists hold now, whereas `Regex.escape` gives `\Qa.b\E`. Both match the same host, but the pattern text would differ, and other code probably combines or compares these strings. Escaping only dots is enough for a host name, since letters, digits and hyphens have no special meaning in a pattern outside a character class.

With the present domain, `termsOfUseUrl` is still `https://`, the domain and `/app/terms`, and the chat permalink is still the domain followed by `/c/`, without a scheme and for any region. If the domain moves, the present lines need seven separate updates, while the new lines need one. A test should pin the full text of all seven values, including the single backslash in both pattern lists, and check that each pattern matches `siteDomain`.

@@ -37,12 +37,19 @@
     private val supportedRegions = listOf(RegionCode.USA)
 
     /**
-     * Entries are regular-expression patterns, hence the escaped dot that matches only a literal
+     * The only spelling of this flavor's domain; its links and host patterns are built from it.
+     */
+    private const val SITE_DOMAIN = "photofeed.example"
+
+    /**
+     * Regular-expression form of [SITE_DOMAIN], hence the escaped dot that matches only a literal
      * period in the host.
      */
-    override val deepLinkHostPatterns = listOf("photofeed\\.example")
+    private val siteHostPattern = SITE_DOMAIN.replace(".", "\\.")
 
-    override val webHostPatterns = listOf("photofeed\\.example")
+    override val deepLinkHostPatterns = listOf(siteHostPattern)
+
+    override val webHostPatterns = listOf(siteHostPattern)
 
     override val appVersion = "8"
 
@@ -55,13 +62,13 @@
      */
     override val chatPackageNameResolver: (RegionCode) -> String = { "com.example.chat" }
 
-    override val termsOfUseUrl = "https://photofeed.example/app/terms"
+    override val termsOfUseUrl = "https://$SITE_DOMAIN/app/terms"
 
-    override val privacyPolicyUrl = "https://photofeed.example/docs/privacy_for_inapp"
+    override val privacyPolicyUrl = "https://$SITE_DOMAIN/docs/privacy_for_inapp"
 
-    override val siteDomain = "photofeed.example"
+    override val siteDomain = SITE_DOMAIN
 
-    override val reportGuideLineLink = "https://photofeed.example/docs/webguidelines"
+    override val reportGuideLineLink = "https://$SITE_DOMAIN/docs/webguidelines"
 
     override val regionPathResolver: RegionPathResolver = RegionPathResolver { "PhotoFeedV" }
 
@@ -80,7 +87,7 @@
     /**
      * Returns the same permalink prefix, with no scheme, for every region.
      */
-    override val chatPermalinkResolver: (RegionCode) -> String = { "photofeed.example/c/" }
+    override val chatPermalinkResolver: (RegionCode) -> String = { "$SITE_DOMAIN/c/" }
 
     override val applicationId = "com.example.photofeed"
 
